An open task that is past its due date is reported as overdue only when it also has a start date that differs from the due date. With no start date, or with the same timestamp for both, it keeps its plain open status and gets no label. An open task whose start date lies after its due date is marked as nearly due even when the due date is far away. Overdue should depend on the due date alone, and nearly due should apply only when the start comes before the due date, so that the label can be trusted.

getStatusType only looks at dates when status is 0, and then one condition guards both derived codes: startTime and dueTime must be non-null and must differ. Inside that guard, now > dueTime gives 3, and a margin of at least two thirds gives 4. The guard exists for the division, because equal timestamps would make the divisor zero. The overdue check needs neither a start date nor a division, yet it sits behind the same condition.

The first consequence is a missing overdue state. Take an open task with dateStart null and dateDue 200, read at now 250. The guard fails on the null start, so the function falls through and returns the raw status, 0. In getStatusCharSequence only 3 and 4 produce text, so the user sees an empty label on a late task. The same happens with dateStart 200 and dateDue 200 at now 250, because the guard rejects equal values. With the overdue check on its own, both inputs give 3 and therefore the core_overdue label.

The second consequence is a false 4. The guard asks only that the timestamps differ, not that they are in order. With dateStart 300, dateDue 200 and now 100, the task is not late, so margin is computed as (100 - 300) / (200 - 300), which is 2.0. That exceeds two thirds, and the task is labelled as drawing near. Whenever the start is after the due date and the due date has not passed, both differences are negative and the ratio is at least 1, so this happens however far away the due date is. The existing comment says that a now before the start gives a negative ratio and falls through, which is untrue for such a task. Requiring the start to be strictly before the due date makes this input return 0, and makes that comment correct.

I want each code to state its own preconditions, so I split the two questions into private functions on Data that take now as a parameter. One needs only dateDue, the other needs both dates in order. Passing now in keeps both checks on a single clock reading, as they are today. Overdue is asked first, which matters because a late task with ordered dates also has a margin above two thirds and must still get 3.

A smaller alternative would be to let a missing start fall back to createTime or some other value so that the guard passes. I reject that: it would invent a time span, and tasks without a start date could then begin to show 4 on the basis of a guess. Without a real span there is no meaningful share of time passed, so such a task should go straight from its plain status to overdue. Swapping reversed dates is a similar guess about what the user meant, so I leave it out as well.

The boundaries stay where they are. The overdue comparison remains strict, so now equal to dateDue is not yet overdue. The margin formula and the 2.0 / 3 threshold are unchanged, so start 0, due 300 and now 210 still give 0.7 and code 4. Equal timestamps that are still in the future return 0, as before. A task with no due date can get neither code. A status other than 0, including null, skips the date checks entirely.

Callers will notice the difference, since some open tasks gain the overdue label and some lose the drawing near label. That is the purpose, and the codes and the return type do not change. One thing still has to be checked: whether the server ever sends 0 for an absent due date. Such a value already counts as overdue when a start date is present, and it would now do so without one too.

Tests should go through getStatusType with timestamps offset generously from the current time, because it reads the clock itself. They should pin down a past due date with a null start and with an equal start, both giving 3, and a start after a future due date giving 0. Ordered dates should be covered before two thirds, after two thirds and past due, giving 0, 4 and 3. A completed task with a past due date should keep status 1.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped response for one task's details, holding the task fields in the nested Data and the
- * creator in Creator. Data turns its status, start and due timestamps into a derived status code.
+ * creator in Creator. For an open task Data derives a status code: overdue from the due timestamp
+ * alone, near due from the share of the span between start and due that has passed.
  * getStatusCharSequence maps that code to a colored label built from resources reached through
  * Net.context.
  */
@@ -54,24 +55,17 @@
          */
         fun isCompleted(): Boolean = status == 1
 
-        // For open tasks (status 0): 3 when past the due date, 4 when at least two thirds of the time span has passed
+        // For open tasks (status 0): 3 when past the due date, with or without a start date, 4 when
+        // at least two thirds of the time span has passed
         fun getStatusType(): Int? {
             if (status == 0) {
                 val now = System.currentTimeMillis()
-                val dueTime = dateDue
-                val startTime = dateStart
-                // Both timestamps must be present and differ, which keeps the division below from
-                // dividing by zero; otherwise the raw status is returned.
-                if (startTime != null && dueTime != null && dueTime != startTime) {
-                    if (now > dueTime) {
-                        return 3
-                    }
-                    // Example: start 0, due 300, now 210 gives 0.7, which reaches 2/3 and yields
-                    // 4. A now before the start gives a negative ratio and falls through.
-                    val margin = (now - startTime).toFloat() / (dueTime - startTime)
-                    if (margin >= 2.0 / 3) {
-                        return 4
-                    }
+                // Overdue goes first, because a late task has also used up its time span.
+                if (isOverdue(now)) {
+                    return 3
+                }
+                if (isNearDue(now)) {
+                    return 4
                 }
             }
             // Covers non-open tasks, open tasks not yet near due, and a null status.
@@ -88,6 +82,28 @@
                 else -> ""
             }
         }
+
+        /**
+         * Needs the due date only, so a missing or inconsistent start date does not hide a late task.
+         */
+        private fun isOverdue(now: Long): Boolean {
+            val dueTime = dateDue
+            return dueTime != null && now > dueTime
+        }
+
+        private fun isNearDue(now: Long): Boolean {
+            val dueTime = dateDue
+            val startTime = dateStart
+            // Only a start before the due date spans any time. Equal timestamps would divide by
+            // zero, and reversed ones would turn the ratio positive long before the due date.
+            if (startTime == null || dueTime == null || startTime >= dueTime) {
+                return false
+            }
+            // Example: start 0, due 300, now 210 gives 0.7, which reaches 2/3. A now before the
+            // start gives a negative ratio and therefore false.
+            val margin = (now - startTime).toFloat() / (dueTime - startTime)
+            return margin >= 2.0 / 3
+        }
     }
 
 
